Tapping one of the three tap-to-hide views on this screen makes it disappear, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user has dismissed is back, as if nothing had been tapped. Views that were tapped away should still be hidden when the screen is recreated, and should still leave their gap in the layout. Views that were not tapped must come back as usual and remain tappable. Opening the screen fresh should show it exactly as it does today.

The three views each get a click listener in onCreate that sets the view to INVISIBLE. That call is the only trace of the tap: nothing in the class records it, and savedInstanceState is not consulted when the listeners are set up. When Android destroys the activity and builds a new instance, setContentView inflates the layout again and the views start with whatever visibility the layout gives them. The platform's own view state saving does not help, because a View does not include its visibility in what it saves.

Take a user who taps the view with id duuvzuosqnuef and then rotates the device. Under the present lines the new instance looks that view up, attaches a fresh listener and leaves it as inflated, so it is showing again. With the new lines, the outgoing instance writes the array false, true, false into the bundle. The new instance reads it back and sets only the second view to INVISIBLE. The other two stay as the layout made them, with their listeners attached.

Saving belongs in onSaveInstanceState, since that is the hook Android calls before it may have to rebuild the activity, and the bundle filled there is the one handed to onCreate. Preferences would be the wrong store: they would make a tap permanent, so a view dismissed once would never come back even when the user opens the screen anew. The instance state is dropped when the user finishes the activity with Back, which keeps a fresh opening as it is today. Holding the activity through configuration changes in the manifest would cover rotation but not process death, so I do not want to lean on that.

I read the visibility from the views themselves at save time instead of keeping separate flags that each listener has to update. The view already holds the truth, and a second record could drift away from it. The check is for INVISIBLE, which is exactly what the listeners set. If the layout declares one of these views invisible from the start, it is saved as hidden and restored as hidden, which gives the same picture.

With saving and restoring added, the same three ids are needed in two methods, and three copied listener blocks would each need a restore step as well. So I put the ids in one array and loop over it in both places. The saved array follows the order of that list, and both sides take their length from it, so an index always means the same view. The cost is that reordering the list changes the meaning of the saved positions, and the comment on the array should say so. I prefer positions to storing raw resource ids, because generated id numbers can change between builds.

In onCreate the restore step has to come after setContentView, since the views do not exist before that, and doing it in the same loop as the listeners means each view is looked up once there. On a first start savedInstanceState is null, so the array is null and no visibility is touched. I attach the listener to a restored view too; it is harmless on a hidden view and avoids a special case. Each pass of the loop has its own final local, so a tap still hides only the view that was tapped.

The opening comment says that all the work runs in onCreate, which stops being true once the saving lives in its own method, so it needs a correction. The note on why INVISIBLE is used still holds and stays beside the listener. The fixed order it describes does not change.

A test should launch the activity, click the second view, recreate the activity, and assert that the second view is INVISIBLE while the first and third are as the layout gives them. It should then click the first view and recreate again, to show that a view restored as hidden is also saved as hidden the next time round. A further case should launch without saved state and check that no view has been hidden.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from a layout resource, makes three of its views disappear when tapped, fills
- * an ItemRecord with fixed strings and shows a short toast. All of it runs once in onCreate, in a
+ * an ItemRecord with fixed strings and shows a short toast. The views tapped away so far go into
+ * the saved instance state and stay hidden when the activity is recreated. Apart from that saving,
+ * all of it, the restoring included, runs once in onCreate, in a
  * fixed order: the layout is set first because each findViewById lookup searches that inflated
  * hierarchy, then come the listeners, the delegate chain, the record and the toast.
  */
@@ -15,23 +17,31 @@
 import com.garvino.videoedit.junk.R;
 
 public class ButtonScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to these views by position, so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.oanbqpg, R.id.duuvzuosqnuef, R.id.jzsiimhvkeu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_erxhkk);
 
         // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.oanbqpg);
-        // INVISIBLE keeps the view's space in the layout, so a tapped view leaves a gap instead of
-        // letting its neighbours shift; each listener captures its own final local, so a tap hides
-        // only that view.
-        firstView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-
-        final View secondView = findViewById(R.id.duuvzuosqnuef);
-        secondView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-
-        final View thirdView = findViewById(R.id.jzsiimhvkeu);
-        thirdView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            // INVISIBLE keeps the view's space in the layout, so a tapped view leaves a gap instead
+            // of letting its neighbours shift; each listener captures its own final local, so a tap
+            // hides only that view.
+            view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs synchronously through four hops to showButtonHidden, before the record and the
         // toast are built.
@@ -54,6 +64,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ylbzdlmqw), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so the tapped ones are recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Call chain ending in a throwaway Button
     void delegateToHideStep1() { delegateToHideStep2(); }
     void delegateToHideStep2() { delegateToHideStep3(); }
